SetIndex can only answer "do these two sets overlap?" or "is this set part of that one?" by computing an intersection or difference, and that result is then kept as a new entry. Asking whether an equal set is already known has the same flaw: there is no lookup that does not also add. Callers should be able to ask all three questions, by index or with a BitSet of their own where that makes sense, and see how many sets are held, without the index growing. Existing operations must keep returning the same indices as today.

The class hands out integer indices for distinct BitSets, and each set operation ends in findOrAdd. The body of intersect shows the pattern: it clones the first set, applies and with the second, and returns findOrAdd(newSet). That is right when the caller wants the result as a set. It is wasteful when the caller only wants to know whether the result is empty, because the intersection becomes a permanent entry whether or not anyone uses its index.

The cause lies in findOrAdd itself. It looks the set up in the map and, when nothing equal is there, appends it to the list and records its position. There is no way to stop after the lookup. It is also private, so a caller holding a BitSet cannot ask whether that content is already known without going through an operation that stores it.

A concrete case shows the cost. Take a fresh index holding only the empty set at position 0, then {1,2,3} at position 1 and {2,3,4} at position 2, which are public indices 0 and 1. Today the overlap question is intersect(0, 1) compared with EMPTYSET. The intersection {2,3} is unknown, so it is stored at position 3 and index 2 comes back. The answer, "they overlap", is correct, but the list has grown from three entries to four for a yes or no.

With the new query, intersects(0, 1) on the same index goes straight to BitSet.intersects on the two stored sets and returns true. Nothing is cloned, findOrAdd is never reached, and size() still returns 3. The next set that really is new gets index 2, where today it would get index 3 because {2,3} had taken the place.

The subset question behaves the same way. To learn whether {1,2,3} contains all of {2,3,4}, a caller today computes subtract(1, 0) and compares with EMPTYSET; the difference {4} is stored as a side effect. The new containsAll(0, 1) walks the bits of the second set with nextSetBit: 2 and 3 are present, 4 is not, so it returns false at that point. No difference set ever exists.

I considered having callers fetch the stored sets through getSet and compare those directly. For overlap that would work, since BitSet has its own intersects, but it passes the live stored object around for a simple question, and a stored set is also a map key that must never change. BitSet has no subset test either, so each caller would write its own loop or clone. The index already owns the offset arithmetic and the stored sets, so the questions belong here.

Another route would be to let intersect and subtract skip storing when the caller does not need the set. That does not fit their contract: they return an index, and an index means something only if the set is stored. LoopMaker returns the results of loopNests.intersect and loopNests.subtract as values to work with further, so those methods have to go on storing exactly as they do. Separate queries leave them alone.

For lookup without adding I want a public find that returns the public index or a value meaning absent. The obvious -1 is taken: it is EMPTYSET, a perfectly good index for the empty set. Valid indices start at EMPTYSET and go up, so -2 can never name a set, and I give it the name NOTFOUND. A caller must compare with that constant and not test for a negative number, and the comment on it says why. EMPTYSET is declared without final, but nothing here depends on it being reassigned, and I leave its declaration as it is.

Once find exists, findOrAdd would repeat the same map lookup and offset, so I build it from find and addNewSet. The comment on addNewSet says that it appends without a lookup, requires that no equal set is stored, and returns the public index, which is exactly the state after find reports NOTFOUND. The outcome matches today's: an equal set yields its existing index, and an unknown one goes to the end of the list and yields its position plus EMPTYSET.

On the example index, find with {1,2,3} returns 0, find with an empty BitSet returns -1, and find with {2,3} returns -2 and leaves size() at 3. That middle case is the one most likely to be confused with a failure, so it deserves its own assertion. The argument is only used as a map lookup key; it is neither kept nor changed, so a caller can go on modifying its own BitSet afterwards.

Both new questions come in two forms, taking either a second index or a BitSet that is not held here, because intersect and subtract already accept both. The index form just fetches the stored set and passes it to the BitSet form, so there is a single implementation of each rule. An index outside the list still fails in sets.get, as it does for the operations; I deliberately do not shortcut the case of two identical indices, since that would let a bad index pass as true.

The empty set needs care. It overlaps nothing, itself included, so intersects with EMPTYSET on either side is false. Every set contains it, so containsAll with EMPTYSET as the second argument is true, because nextSetBit(0) returns -1 at once and the loop never runs. Both answers agree with comparing the corresponding intersect or subtract result with EMPTYSET, and the comments state that equivalence so the argument order for the subset case is plain.

The remaining piece is size(), the number of stored sets. It gives callers a view of how large the index has become, and it makes the promise of these queries testable from outside. The entries saved by avoiding throwaway results probably also shrink whatever is written out when the index is persisted, though that depends on how far callers move to the new queries. I also add comments to intersect and subtract saying that their results are stored, so the choice between operation and question is clear where it is made.

A test should build the three-entry index above, record size(), call each query in both forms, and check the answers and that size() has not moved. It should then check that intersect(0, 1) still returns 2 and raises size() to 4, that find with {2,3} now returns 2, and that repeating the intersect returns 2 again without growth. That pins down both the new behaviour and the reworked findOrAdd.

@@ -12,6 +12,9 @@
 * Keeps a list of distinct BitSets, each identified by an integer index.
 * Operations copy a set, change the copy and return the index of the
 * result, reusing an existing entry when an equal set is already known.
+* The result of an operation therefore stays in the index, wanted or not.
+* Plain questions (find, containsAll, intersects) are answered from the
+* stored sets and never add an entry.
 */
 
 public class SetIndex {
@@ -29,6 +32,12 @@
      * and position 3 is index 2.
      */
     public static int EMPTYSET = -1;
+
+    /**
+     * Returned by find when no equal set is stored. Valid public indices start at EMPTYSET, which
+     * is itself negative, so compare with this constant instead of testing for a negative value.
+     */
+    public static final int NOTFOUND = -2;
 
     static String getCopyright() {
         return
@@ -55,6 +64,15 @@
     }
 
     /**
+     * The number of distinct sets stored, counting the empty set. Valid public indices run from
+     * EMPTYSET up to size() + EMPTYSET - 1.
+     * @return the number of stored sets
+     */
+    public int size() {
+      return sets.size();
+    }
+
+    /**
      * Appends without a lookup, so the caller must know that no equal set is stored yet. Returns
      * the public index, not the list position.
      */
@@ -66,17 +84,25 @@
         return sindex.intValue() + EMPTYSET;
     }
 
+    /**
+     * Look up a bit set by its content without adding it.
+     * @param set the bits to look for; the object is neither stored nor changed
+     * @return the public index of the equal stored set, or NOTFOUND if there is none
+     */
+    public int find(BitSet set) {
+        Integer sindex = (Integer) map.get(set);
+        if (sindex == null) {
+            return NOTFOUND;
+        }
+        return sindex.intValue() + EMPTYSET; // position in the list, offset by EMPTYSET
+    }
+
     // Invariant: the same bitset always has a unique index number.
     private final int findOrAdd(BitSet set) {
         // The map is keyed by BitSet content, so equal sets share one index. A stored set is a map
         // key and must never be changed afterwards, or its hash lookup breaks.
-        Integer sindex = (Integer) map.get(set);
-        if (sindex == null) {
-          sets.add(set);
-            sindex = new Integer(sets.size()-1);
-            map.put(set,sindex);
-        }
-        return sindex.intValue() + EMPTYSET; // position in the list, offset by EMPTYSET
+        int setIndex = find(set);
+        return setIndex == NOTFOUND ? addNewSet(set) : setIndex;
     }
 
     // add the bit
@@ -100,6 +126,34 @@
       return ((BitSet) sets.get(setIndex-EMPTYSET)).get(bit);
     }
 
+    /**
+     * Does the set contain every bit of the other set? Same answer as
+     * subtract(otherSetIndex, setIndex) == EMPTYSET, but the difference is not stored.
+     * Every set contains the empty set.
+     * @param setIndex of the set that is searched
+     * @param otherSetIndex of the set whose bits are looked for
+     * @return true if no bit of the other set is missing
+     */
+    public boolean containsAll(int setIndex, int otherSetIndex) {
+      return containsAll(setIndex, (BitSet)sets.get(otherSetIndex-EMPTYSET));
+    }
+
+    /**
+     * Does the set contain every bit of a bit set that isn't held in this index?
+     * @param setIndex of the set that is searched
+     * @param otherSet the bits to look for; neither stored nor changed
+     * @return true if no bit of the other set is missing
+     */
+    public boolean containsAll(int setIndex, BitSet otherSet) {
+      BitSet set = (BitSet) sets.get(setIndex-EMPTYSET);
+      for (int bit = otherSet.nextSetBit(0); bit >= 0; bit = otherSet.nextSetBit(bit + 1)) {
+        if (!set.get(bit)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     // get the BitSet belonging to this set index
     public BitSet getSet(int setIndex) {
       // This is the stored object itself, so callers must not change it.
@@ -130,6 +184,35 @@
       return findOrAdd(newSet);
     }
 
+    /**
+     * Do the two sets have at least one bit in common? Same answer as
+     * intersect(setIndex, otherSetIndex) != EMPTYSET, but the intersection is not stored.
+     * The empty set has no bit in common with any set, itself included.
+     * @param setIndex
+     * @param otherSetIndex
+     * @return true if the sets overlap
+     */
+    public boolean intersects(int setIndex, int otherSetIndex) {
+      return intersects(setIndex, (BitSet)sets.get(otherSetIndex-EMPTYSET));
+    }
+
+    /**
+     * Does the set have at least one bit in common with a bit set that isn't held in this index?
+     * @param setIndex of the set that we're working with
+     * @param otherSet neither stored nor changed
+     * @return true if the sets overlap
+     */
+    public boolean intersects(int setIndex, BitSet otherSet) {
+      return ((BitSet) sets.get(setIndex-EMPTYSET)).intersects(otherSet);
+    }
+
+    /**
+     * AND the two bit sets together. The result is stored if it is new; use intersects to find
+     * out only whether the sets overlap.
+     * @param setIndex
+     * @param otherSetIndex
+     * @return the index returned from findOrAdd
+     */
     public int intersect(int setIndex, int otherSetIndex) {
       BitSet newSet = (BitSet)((BitSet) sets.get(setIndex-EMPTYSET)).clone();
       newSet.and((BitSet)sets.get(otherSetIndex-EMPTYSET));
@@ -142,6 +225,13 @@
       return findOrAdd(newSet);
     }
 
+    /**
+     * Remove all bits of a bit set that isn't held in this index from the given set. The result
+     * is stored if it is new; use containsAll to find out only whether one set is part of another.
+     * @param setIndex of the set that we're working with
+     * @param otherSet the bits to remove
+     * @return the index returned from findOrAdd
+     */
     public int subtract(int setIndex, BitSet otherSet) {
       BitSet newSet = (BitSet)((BitSet) sets.get(setIndex-EMPTYSET)).clone();
       newSet.andNot(otherSet);
